A page renderer currently keeps the page it is laying out, and the fill color it picked, on itself, so the drawing step only works if the size was stored first, and two overlapping renders on one instance can mix up each other's pages. The rules for when a page gets a solid fill or a white background also hang on bare mode numbers. Please rework the layout so each render stands alone and the mode rules can be read directly. A source of the wrong type should be turned away before anything is drawn. Pages for valid input must stay exactly as they are.

The renderer holds two pieces of working state next to its real configuration: `size`, the page being built, and `colorMode`, the fill color read from the palette. `render` assigns `this.size`, calls `drawContent`, and then goes back to the field for the background step and the return value. `drawContent` does not say in its signature that it needs a page; it simply expects the field to be set. The header comment even has to explain that ordering, which is a sign that the code does not express it.

The ordering is more than a matter of taste. Suppose two threads share one instance, and the first is laying out a page 615 points wide while the second wants one 300 points wide. The first stores its page, the second overwrites the field, and the first then attaches its canvas to the 300-point page, sizes its fill from it and returns it. With the page held in a local variable, each call keeps its own 615 or 300 points from start to finish, whatever the other does.

I should not overstate this. One call after another works today, because every `render` creates a new `PageSize`. The caller in `CachedPageBase` builds a renderer, renders once and returns the result, so it does not share an instance either. What remains in the sequential case is a smaller cost: a renderer that is kept around also keeps its last page and the whole canvas tree attached to it. Dropping the fields removes both concerns.

The obvious alternative is to make `render` synchronized. That would stop the overwriting, but it would serialize work that has no reason to wait, keep the last page reachable, and leave the hidden dependency between the two methods. Resetting the fields at the end of `render` has similar gaps. Passing the page, the canvas and the image as arguments is simpler, and the compiler then checks that each step has what it needs.

I also want to split `drawContent`, because it does two jobs: it decides on a page-wide fill, and it places the source's elements under a view transform. `render` can create the root canvas, attach it to the page, and hand it to `addFill` and then `addContent`. That order matters, since the fill has to be the first child so that the content sits on top of it. The transform canvas is still added to the root before it is configured, as it is now.

The mode rules are the part most easily misread. Today one condition mixes `&&` and `||` over the numbers 0 and 1, with a comment about operator precedence to help the reader, and the background check in `render` tests the number 1 again. Two private constants and a small `needsFill` method can state the rules without that comment. I do not want an enum in the constructor: the caller passes an int, and the constructor should keep accepting it unchanged.

Values other than 0 and 1 need care, because the caller's second argument is named `screenDpi`, so a number such as 96 may well arrive as the mode. At present 96 fails both halves of the fill condition and passes `mode != 1`, which gives no solid fill and then the white background step. The new `needsFill` returns false for it and the background check still passes, so the result is the same. Rejecting unknown modes would be wrong here. Whether that argument is really meant as a mode still has to be checked at the caller, and it is a separate question.

A white palette color shows the difference between the two named modes. In mode 0 it adds no fill and the background step runs afterwards; in mode 1 it does add a white fill, and the background step is skipped. Both outcomes hold before and after. An empty color in mode 1 still gives neither a fill nor a background.

The source is cast to `Image2` separately for its width, its height, its data loading and the background. A single cast in `render`, once the page size is known, is enough. The visible consequence concerns a source of another type: it now fails with the `ClassCastException` before the root canvas exists, where today the root and possibly a fill are built first. If the palette were also unusable, the cast failure would now come first. `applyElements` keeps receiving the source itself, since it is handed the `CachedPagesProvider` today.

A test should pin the fill and background outcomes for modes 0, 1 and 96 with white, colored and empty palette colors, and check that a fill precedes the content canvas. It should also render two different page sizes through one instance and confirm that the first returned page keeps its size and canvas. An overlapping case is better driven by a source whose `loadData` starts a second render on the same instance than by racing threads, because that is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Lays out one page of a cached drawing as a canvas tree and returns the page size in points.
- * render sets the size first because drawContent reads it to place an optional solid fill and a
- * transformed canvas holding the source's elements. The source must be an Image2 at run time,
- * since it is cast to one for its size, data loading and background.
+ * render works out the size, then stacks an optional solid fill and a transformed canvas holding
+ * the source's elements. Each step is handed the page parts it needs, so nothing about a page
+ * stays in the renderer after the call. The source must be an Image2 at run time, since it is
+ * cast to one for its size, data loading and background.
  */
 package com.belvovio.parser.internal.render;
 
@@ -24,13 +25,13 @@
 
 public class GraphicRenderer extends BaseLayoutBuilder {
 
+    // Fills the page only when the palette color differs from white.
+    private static final int MODE_FILL_NON_WHITE = 0;
+    // Fills the page with any non-empty palette color and skips the white background step.
+    private static final int MODE_FILL_ANY_COLOR = 1;
+
     private final CachedPagesProvider source;
     private final int mode;
-    private PageSize size;
-    /**
-     * Fill color read from the options' palette, white until drawContent replaces it.
-     */
-    private Color2 colorMode = Color2.White;
 
     public GraphicRenderer(CachedPagesProvider source, int mode) {
         this.source = source;
@@ -46,34 +47,43 @@
         // For example, a width of 800 px with a horizontal border of 10 px gives 820 px, which is
         // 615 points at 96 dpi (820 × 72 / 96).
         float height = (float) UnitConverter.pixelsToPointsAtDpi(cfg.getPageHeight() + cfg.getBorderY() * 2.0F, 96.0);
-        this.size = new PageSize(width, height);
-        this.drawContent(gifOpts, aoi);
-        // Mode 1 skips the white background step, and every other mode applies it after the
-        // content is drawn.
-        if (mode != 1) {
-            applyBackground(this.size, (Image2) source, Color2.White);
+        PageSize size = new PageSize(width, height);
+        Image2 image = (Image2) source;
+
+        Canvas root = new Canvas();
+        size.setCanvas(root);
+        // the fill goes in first so that the content lies on top of it
+        this.addFill(root, size, gifOpts);
+        this.addContent(root, image, gifOpts, aoi);
+        // Every mode but this one, unknown values included, gets the white background step.
+        if (mode != MODE_FILL_ANY_COLOR) {
+            applyBackground(size, image, Color2.White);
         }
-        return this.size;
+        return size;
     }
 
-    private void drawContent(PageSettings gifOpts, Rectangle2 aoi) {
-        Canvas root = new Canvas();
-        this.size.setCanvas(root);
-
-        this.colorMode = new Color2(gifOpts.getPalette().toArgb());
-        // && binds tighter than ||: mode 0 adds the fill only for a non-white palette color, mode
-        // 1 adds it for any non-empty color including white, and other modes never add it.
-        if (mode == 0 && Color2.opInequality(this.colorMode, Color2.White) || mode == 1 && !this.colorMode.isEmpty()) {
-            CompositePath composite = CompositePath.fromBounds(new Rectangle3(0.0F, 0.0F, this.size.getWidth(), this.size.getHeight()));
-            composite.setBrush(new SolidBrush(this.colorMode));
+    private void addFill(Canvas root, PageSize size, PageSettings gifOpts) {
+        Color2 fillColor = new Color2(gifOpts.getPalette().toArgb());
+        if (needsFill(fillColor)) {
+            CompositePath composite = CompositePath.fromBounds(new Rectangle3(0.0F, 0.0F, size.getWidth(), size.getHeight()));
+            composite.setBrush(new SolidBrush(fillColor));
             root.addChild(composite);
         }
+    }
 
+    private boolean needsFill(Color2 fillColor) {
+        if (mode == MODE_FILL_NON_WHITE) {
+            return Color2.opInequality(fillColor, Color2.White);
+        }
+        // modes without a constant never add a fill
+        return mode == MODE_FILL_ANY_COLOR && !fillColor.isEmpty();
+    }
+
+    private void addContent(Canvas root, Image2 image, PageSettings gifOpts, Rectangle2 aoi) {
         Canvas draw = new Canvas();
         root.addChild(draw);
 
-        Rectangle2 src = new Rectangle2(
-                0, 0, ((Image2) source).getWidth(), ((Image2) source).getHeight());
+        Rectangle2 src = new Rectangle2(0, 0, image.getWidth(), image.getHeight());
         com.belvovio.parser.internal.c.a.i.t.rendering.ImageRenderer.applyViewTransform(draw,
                 gifOpts.getPageWidth(), gifOpts.getPageHeight(),
                 gifOpts.getBorderX(), gifOpts.getBorderY(),
@@ -82,7 +92,7 @@
                 RectangleF.fromRectangle(aoi));
 
         RenderContext ctx = new RenderContext();
-        ((Image2) source).loadData();
+        image.loadData();
         ctx.applyElements(this.source);
         // Attaching the page renderer's root under draw puts the page content under the view
         // transform set above.
